The click handling in CaseDispatchingClickListener is harder to read than the work it does. Each branch sits in an extra wrapper, and most open a receiver scope around a single call, so it is not obvious which object a bare name such as listener, callbacks or context belongs to. The help and recipe section branches also bury their null checks in nested scopes. Simplify onClick so that each branch reads as two casts followed by a plain action. Constructor arguments, case numbers, cast failures, ignored clicks and the order of calls must all stay as they are.

Every branch of the when in onClick has the same shape: cast owner, cast payload, then do one small thing. The code hides that shape. Each branch body is a lambda passed to run, although a when branch can be a plain block and the result of run is never used. Inside it, most branches open a second scope with with or apply, usually for one call. The reader has to resolve implicit receivers just to learn that listener belongs to the CartLayoutViewHolder and callbacks to the ComplaintSuccessViewHolder.

For branches 0 and 1, I keep the two locals and call through self directly, so they become self.listener.onSampleRemove(item.sampleItem) and self.callbacks.openClaim(item.warrantyClaimId). I keep the casts as separate statements instead of folding them into the call. Both casts then still finish before any property is read, and a mismatched pairing still fails with ClassCastException at the same point. Branches 3 and 4 get the same treatment: the reorderCb local is used only once, and the apply block on the dialog only saves writing self in front of dismiss.

Branch 2 needs more care. It nests a let on the link and another let on the context inside with(fragment), so the single call to x0_2.p0 sits three scopes deep. Two early returns express the same conditions in a flat form. They are safe because the when is the last thing in onClick, so leaving the function skips nothing. The order is kept as well: contactLink() is evaluated first, and the fragment's context is read only when there is a link.

I leave contactLink() inside a small with(fragment) scope. Today it is called with the fragment as an implicit receiver, and it may be an extension declared inside HelpFragment instead of a member of ContactInfo. If so, a bare self.contactLink() would not compile here. That still has to be checked, and narrowing the scope to this one call is correct either way. The context read does not have this problem, because it is a property of the fragment itself and can be written as fragment.context.

The else branch uses with on a nullable receiver and then writes this?.slug, which is an awkward way to spell a safe call chain. I name the result of the safe cast attribute and chain from it. The first cast to ChefRecipeSection.Section stays, because it is what makes a wrong owner throw. Going straight to the safe cast would silently ignore that mistake, and the comment above it would become false.

Two examples show that the results hold. Take caseIndex 3 with an order whose id is 42. If reorderCallback is set, the present lines copy it to reorderCb and invoke it with 42, and the new line invokes self.reorderCallback with 42. If it is null, both forms do nothing and never read order.id. Now take the else branch with an Attribute whose slug is "soups". Both forms call adapter.navigation.openBySlug("soups"). With a null slug, or a Section of another kind, neither form touches adapter.navigation.

A larger redesign would replace the index and the two Any values with a typed listener or a lambda for each screen. That would remove the casts altogether, but it changes how the listener is constructed. CartAdapter, ComplaintSuccessViewHolder, HelpFragment and ChefHomepageAdapter all build it with an index, an owner and a payload, so that belongs in separate work. For the same reason I leave else as it is: ChefHomepageAdapter passes 5 and relies on landing there, and narrowing the branch would change what any other index does.

Tests should pin down the parts that a rewrite could disturb. For branch 4, the sheet must be dismissed before onTimeSlotReserve runs. For branch 2, a missing link or a detached fragment must lead to no call and no exception. For the else branch, an owner that is not a Section must still throw, while a Section that is not an Attribute must be ignored. The existing comments on these points remain true, so they stay beside the code they describe.

@@ -23,60 +23,50 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (caseIndex) {
-            0 -> run {
+            0 -> {
                 val self = owner as CartLayoutViewHolder
                 val item = payload as CartItem.SampleItem
-                with(self) {
-                    listener.onSampleRemove(item.sampleItem)
-                }
+                self.listener.onSampleRemove(item.sampleItem)
             }
 
-            1 -> run {
+            1 -> {
                 val self = owner as ComplaintSuccessViewHolder
                 val item = payload as ComplaintSuccessClaimedItemVo
-                with(self) {
-                    callbacks.openClaim(item.warrantyClaimId)
-                }
+                self.callbacks.openClaim(item.warrantyClaimId)
             }
 
-            2 -> run {
+            2 -> {
                 val self = owner as ContactInfo
                 val fragment = payload as HelpFragment
-                with(fragment) {
-                    // Nothing happens when the contact info yields no link or the fragment has no
-                    // context, as when it is detached.
-                    self.contactLink()?.let { link ->
-                        context?.let { x0_2.p0(it, link) }
-                    }
-                }
+                // Nothing happens when the contact info yields no link or the fragment has no
+                // context, as when it is detached.
+                val link = with(fragment) { self.contactLink() } ?: return
+                val context = fragment.context ?: return
+                x0_2.p0(context, link)
             }
 
-            3 -> run {
+            3 -> {
                 val self = owner as OrderHistoryAdapter
                 val order = payload as OrderVo
                 // A null reorderCallback makes the click do nothing.
-                val reorderCb = self.reorderCallback
-                reorderCb?.invoke(order.id)
+                self.reorderCallback?.invoke(order.id)
             }
 
-            4 -> run {
+            4 -> {
                 val self = owner as BottomSheetDialog
                 val onTimeSlotReserve = payload as () -> Unit
-                self.apply {
-                    // The sheet is dismissed before the reservation callback runs.
-                    dismiss()
-                    onTimeSlotReserve.invoke()
-                }
+                // The sheet is dismissed before the reservation callback runs.
+                self.dismiss()
+                onTimeSlotReserve()
             }
 
-            else -> run {
+            else -> {
                 // An owner that is not a Section throws here, while sections other than Attribute,
                 // and an Attribute without a slug, are ignored.
                 val self = owner as ChefRecipeSection.Section
                 val adapter = payload as ChefHomepageAdapter
-                with(self as? ChefRecipeSection.Section.Attribute) {
-                    this?.slug?.let { adapter.navigation.openBySlug(it) }
-                }
+                val attribute = self as? ChefRecipeSection.Section.Attribute
+                attribute?.slug?.let { adapter.navigation.openBySlug(it) }
             }
         }
     }
